Reading a saved string or long can crash the app when the preference file cannot be opened or the key holds a value of another type, even though both reads already have an answer for a missing value. Such a failed read should leave the stack trace in the output and give that same answer: the empty string for strings, the caller's default for longs. A damaged setting should not take a screen down.

Both getString and getLong open the per-user file through PrefsUtil.getPrefs and return the typed value straight away. The fallback passed to SharedPreferences, "" in one case and def in the other, only applies when the key is absent. If the key is present with a different type, the platform throws a ClassCastException, and if opening the file throws, that exception also goes straight up. The comment on getString even says a failure reaches the caller. For getLong this is worse, because the comment promises def only for an absent key and says nothing about the crash.

A type mismatch is a realistic case. Files are shared between unrelated features: the video player helper keeps a long under "video_hevc" in "common_config", and the post browser guide keeps a boolean in the same file under the same Long.MAX_VALUE id. A reused key, or a key whose type changes between app versions, is enough. Suppose "video_hevc" holds the boolean true and getLong is called with a default of -1. At present sp.getLong throws ClassCastException; with the new code the trace is printed and -1 comes back. If the key holds the long 7, both versions return 7. Likewise getString on a key holding the long 7 throws today and returns "" afterwards, while a stored "abc" is still returned as "abc".

I put the try around both the opening and the reading inside these two methods, since either step can throw and the fallback is known right there. Catching in each caller would repeat the same block in many classes, and the callers already handle the fallback as the answer for a missing key. I considered catching only ClassCastException, but that would leave a failure to open the file as a crash, which is half of the problem. Removing the offending key on a mismatch is also tempting, but a read should not alter saved data, and a later write of the right type replaces the value anyway.

The cost is that a caller can no longer tell a failed read from an absent value. For a string such as the session token, a failure now looks like no token, so the user would probably appear signed out rather than see a crash. I accept that, and printing the stack trace keeps the cause findable. Both comments have to state the new behaviour, because the one on getString would otherwise be false. Signatures stay as they are, so callers compile unchanged. I believe getBoolean already falls back in this way, but that is worth checking so the three reads agree.

A test should store a boolean under a key and assert that getLong returns the exact default it is given, using something distinctive like -1 rather than 0, and that getString returns "" for a key holding a long. It should also make the opening step throw and expect the same results, and confirm that correctly typed values and absent keys still give what they give today.

@@ -23,20 +23,32 @@
     }
 
     /**
-     * Returns "" when the key is absent. No exception is caught here, so a failure reaches the
-     * caller.
+     * Returns "" both when the key is absent and when opening or reading the file throws, for
+     * example because the key holds a value of another type. The exception is printed, and the
+     * caller cannot tell the two cases apart.
      */
     public static String getString(Context context, long uid, String pref_name, String key) {
-        final SharedPreferences sp = PrefsUtil.getPrefs(context, Long.toString(uid) + "_" + pref_name);
-        return sp.getString(key, "");
+        try {
+            SharedPreferences sp = PrefsUtil.getPrefs(context, Long.toString(uid) + "_" + pref_name);
+            return sp.getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
-     * Returns def when the key is absent.
+     * Returns def both when the key is absent and when opening or reading the file throws, for
+     * example because the key holds a value of another type. The exception is printed.
      */
     public static long getLong(Context context, long uid, String pref_name, String key, long def) {
-        final SharedPreferences sp = PrefsUtil.getPrefs(context, Long.toString(uid) + "_" + pref_name);
-        return sp.getLong(key, def);
+        try {
+            SharedPreferences sp = PrefsUtil.getPrefs(context, Long.toString(uid) + "_" + pref_name);
+            return sp.getLong(key, def);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     public static void putLong(Context context, long uid, String pref_name, String key, long value) {
